When a control task with kind 5 re-enables a running idle timer, it always restarts the timeout at exactly five minutes. That value is fixed inside the task, so a screen that needs a shorter or longer idle period cannot get one. Callers should be able to give the timeout a task restarts with. Tasks built the existing way must keep today's five minutes, and other kinds must ignore the value. A zero or negative timeout makes no sense as an idle period and should be rejected when the task is built, not when it runs.

Today the kind 5 branch unwraps the target into an IdleTimer and stores the flag in `timer.enabled`. If the timer is running, it clears the handler's pending callbacks. When the timer is enabled, it then posts `timer.timeoutTask` again with a literal `300000L`. The five minutes is written into the branch and nowhere else, and the constructor takes only kind, target and flag. So every task that restarts a timer restarts it at five minutes, whoever built the task.

The task is the natural place to carry the duration, because the task is what performs the restart. I add a `long idleTimeoutMs` field next to the other three final fields. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with a named default of `300000L`. Existing call sites compile unchanged and keep posting the same delay. I put the default in a public constant so callers can refer to it rather than repeat the literal.

I considered reading the duration from the timer itself. That would mean adding state to IdleTimer, which is defined elsewhere, and I do not want to reshape that class for this. Another option is to pass the duration through the boolean's position or overload `kind` with extra values. That would break the rule that kind alone picks the cast. A separate field that only kind 5 reads keeps the dispatch as it is.

The new constructor rejects a non-positive timeout with an IllegalArgumentException that includes the value. The handler would treat zero or a negative delay as "run now", which would turn an idle period into an immediate timeout. Failing where the task is built points at the caller that made the mistake, not at whatever later runs the task. The check applies to every kind, even though only kind 5 reads the value. I think that is fine: no caller has a reason to pass a nonsensical duration, and the default always passes the check.

I also add a small static factory that builds a kind 5 task from an F_2, a flag and a timeout. It fixes the kind, so the caller cannot pair the duration with the wrong kind and target. It only calls the new constructor.

The rest of the kind 5 branch stays as it is. The flag is still stored first, and nothing happens unless `timer.running`. Disabling still removes callbacks without reposting. Only the delay passed to `postDelayed` changes from the literal to `this.idleTimeoutMs`. The comment "Restart the five-minute timeout" becomes false for custom durations, so I reword it, and the header comment gains a sentence about the duration. One limit should be stated: the task decides only the delay of the restart it performs. Whatever first starts the timer probably uses its own duration, so that still has to be checked if callers expect the custom value from the very first start.

Two examples. `new ControlTask(5, f, true)` on a running timer clears callbacks and posts `timeoutTask` after 300000 ms, today and after the change. `new ControlTask(5, f, true, 60000L)` cannot be written today. With the change it posts after 60000 ms. `new ControlTask(5, f, false, 60000L)` on a running timer clears callbacks and posts nothing, the same as the three-argument form with false. `new ControlTask(0, control, true, 0L)` throws IllegalArgumentException during construction.

A test should pin down four things. The three-argument constructor yields `idleTimeoutMs` equal to 300000. A running, enabled timer gets `timeoutTask` posted with the given delay. A disabled or non-running timer gets nothing posted, whatever the duration. Zero and negative durations throw. A test should also confirm that kinds 0 through 4 and the default branch behave the same with a non-default duration.

@@ -3,7 +3,8 @@
  * Camera2ControlState, 1 a StatusHolder, 2 a y3_2, 3 a View, 4 a TimerBinding, 5 an F_2, and any
  * other kind a ComponentHostY. Kind 0 completes the handshake with OptionsUpdateTask: an update
  * left pending while the control was inactive is sent on activation, and deactivation fails the
- * waiting completer.
+ * waiting completer. Kind 5 restarts a running, enabled idle timer with the task's own timeout,
+ * which is five minutes unless another positive duration is given; other kinds ignore it.
  */
 package app.dispatch;
 
@@ -34,14 +35,33 @@
 
 // Applies a boolean flag to one of several targets, chosen by kind.
 public final class ControlTask implements Runnable {
+   // Idle timeout used by kind 5 when no other duration is given: five minutes.
+   public static final long DEFAULT_IDLE_TIMEOUT_MS = 300000L;
+
    public final int kind;
    public final Object target;
    public final boolean enabled;
+   // How long kind 5 waits before its timeout task runs. Other kinds ignore it.
+   public final long idleTimeoutMs;
 
    public ControlTask(int kind, Object target, boolean enabled) {
+      this(kind, target, enabled, DEFAULT_IDLE_TIMEOUT_MS);
+   }
+
+   public ControlTask(int kind, Object target, boolean enabled, long idleTimeoutMs) {
+      // A zero or negative delay would fire the timeout at once, so it is refused here.
+      if (idleTimeoutMs <= 0L) {
+         throw new IllegalArgumentException("idleTimeoutMs must be positive: " + idleTimeoutMs);
+      }
       this.kind = kind;
       this.target = target;
       this.enabled = enabled;
+      this.idleTimeoutMs = idleTimeoutMs;
+   }
+
+   // Builds a kind 5 task that restarts the idle timer with the given timeout.
+   public static ControlTask idleTimer(F_2 target, boolean enabled, long idleTimeoutMs) {
+      return new ControlTask(5, target, enabled, idleTimeoutMs);
    }
 
    @Override
@@ -91,12 +111,12 @@
          IdleTimer timer = (IdleTimer)((F_2)this.target).b;
          timer.enabled = this.enabled;
          if (timer.running) {
-            // Restart the five-minute timeout.
+            // Restart the timeout with this task's duration.
             timer.handler.removeCallbacksAndMessages(null);
             // When disabled, pending callbacks are removed and nothing is reposted, so the timer
             // stays idle until a later enable.
             if (timer.enabled) {
-               timer.handler.postDelayed(timer.timeoutTask, 300000L);
+               timer.handler.postDelayed(timer.timeoutTask, this.idleTimeoutMs);
             }
          }
          break;
